A successful auth call that returns no body, such as an empty 204, currently ends in IllegalArgumentException, so the caller sees a failure for something that worked. Callers need a supported way to accept bodiless success while still getting the typed auth exceptions on failure.

handleElraTecServerResponse has only two outcomes for a successful response: it returns body(), or it throws IllegalArgumentException when body() is null. The comment above that return already admits that an empty 204 takes the second route and that callers catching only ElraTecAuthException miss it. Retrofit gives a null body for every 204 and 205, and also for calls declared with Void, so for such endpoints the exception is the normal result of success. A caller cannot simply build the auth exception itself either, because toException is private.

I want a separate extension, handleElraTecBodilessServerResponse, which returns nothing when isSuccessful is true and otherwise throws toException(). Making the existing function return a nullable T would push null checks onto every caller that does expect a body. Returning quietly on null there would also hide a genuinely missing payload, which the IllegalArgumentException rightly exposes. A separate name lets the call site state what it expects, and the existing function keeps its signature and behaviour.

For a 204 with a null body, the present function throws IllegalArgumentException with "Response body will always be present for successful calls", while the new one returns normally. For a 403 with a JSON error body, both reach the same toException() call, so the exception type and message are identical. A 200 that does carry a body is also accepted by the new function, and the body is ignored. I prefer that to rejecting it, since a server that starts sending a payload should not break a caller that has no use for it.

The file header and the comment about null bodies should both point to the new function, otherwise the next person with a 204 endpoint will probably not find it. Tests should pin down that a 204 returns normally, that a 200 with a body does too, that a failed response throws the same subtype from both functions, and that the existing function still throws IllegalArgumentException on a null body.

@@ -1,7 +1,8 @@
 /*
  * Turns a Retrofit response into either its body or a typed auth exception.
  * handleElraTecServerResponse returns the body on success and otherwise throws whatever
- * toException builds. toException parses the error body as JSON, takes the lowercased code from
+ * toException builds. handleElraTecBodilessServerResponse throws in the same way but needs no body
+ * on success. toException parses the error body as JSON, takes the lowercased code from
  * error.code and the text from the top-level message, then routes by HTTP status to one of four
  * per-status tables. Each table maps known codes to a specific subtype and anything else to
  * GenericElraTecAuthException, and any failure while parsing also ends in that generic type.
@@ -22,10 +23,21 @@
     if (isSuccessful) {
         // A 2xx with a null body, such as an empty 204, surfaces as IllegalArgumentException
         // rather than as an ElraTecAuthException, so callers catching only the auth type will not
-        // see it.
+        // see it. Calls that succeed without a body belong in handleElraTecBodilessServerResponse.
         return body()
             ?: throw IllegalArgumentException("Response body will always be present for successful calls")
     } else {
+        throw toException()
+    }
+}
+
+/**
+ * Counterpart of [handleElraTecServerResponse] for calls whose success carries no body, such as an
+ * empty 204. Returns normally for any 2xx response, ignoring a body if there is one, and otherwise
+ * throws the same ElraTecAuthException subtypes.
+ */
+fun <T> Response<T>.handleElraTecBodilessServerResponse() {
+    if (!isSuccessful) {
         throw toException()
     }
 }
